Every screen that shows a work order's pictures, videos or attachments needs plain lists of URL strings. Today the response only hands out lists of small element objects, so each screen rebuilds those lists with its own index loop and its own null check, or with none. A list missing from the response then becomes a crash in whichever screen forgot the check.

The job result should offer, for each of its media and file lists, a ready list of URLs in the original order. A missing list should give an empty list rather than null.

The Result class holds eight media and file lists of small element beans: imgList, imgFinishedList, imgAuditList, imgDelayList, videoList, videoFinishedList, fileList and fileFinishedList. Each element has an imageUrl String. Most also have a jobSerial, the file ones add a fileName, and the delay images carry an imgType instead. The getters return the held List object as is, and the comment on imgFinishedList says so directly: any list may be null when it was never set.

What the screens actually need from these lists is the imageUrl strings. I know of one screen that fills a string list by calling getImgList().get(i).getImageUrl() in a loop. Others copy getVideoList().get(i).getImageUrl() or getImgFinishedList().get(i).getImageUrl() into their own beans. One screen loops `i < getResult().getVideoList().size()`, and from that line alone I can't tell whether the loop sits under a null check. Another checks getImgList() for null and emptiness just before its loop.

So the same extraction appears in every activity, each with slightly different defensive code. A server reply without, say, videoList leaves that field null, and any loop that reads size() on it without a guard throws.

The bean already owns these lists, so it is the natural place for the extraction. I want each list to get a method on Result that returns a new List<String> of the entries' imageUrl values in list order. When the underlying list is null, the method returns an empty list.

A loop that needs a null guard today then reduces to iterating a list that is always there. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

Naming needs care. The file's accessors all follow the getX/setX pattern, and a JSON library that discovers properties through getters, rather than fields as Gson does, would probably treat a getImgUrls() as a new "imgUrls" property. That would leak into anything serialized from this bean.

To keep the bean's JSON shape tied to its fields only, I name the new methods collectImgUrls, collectVideoUrls and so on. The verb also signals that a new list is built on each call, which differs from the getters handing back the held object.

I considered making the element classes share a small interface with getImageUrl and writing one private helper over it. That would remove the repetition across the eight methods. But implementing an extra interface changes every element class's declaration and its computed serialization identifier. It also widens the change well beyond what the screens need.

Turning the inner classes static would make them easier to construct, but that is a separate concern and also alters their serialized form. So I write one short loop per list, each typed to its own element class. That is repetitive but obvious, and it matches the file's plain style.

Null elements inside a list need a decision. A caller that shows image i and then opens the matching entry relies on positions lining up. If I silently dropped null entries, index i of the URL list could point at entry i+1 of the source list.

So a null element yields a null at the same position. An element whose imageUrl is null also yields null. The URL list always has the same size as the source list. Callers that want only non-null URLs can filter, but they cannot get lost positions back.

Take an imgList holding an entry with imageUrl "a.jpg" and jobSerial "J1", followed by an entry with imageUrl "b.jpg". Today a screen must loop over get(0) and get(1) itself to build ["a.jpg", "b.jpg"]. With the new method, collectImgUrls() returns ["a.jpg", "b.jpg"] directly. If the reply omits videoList, getVideoList() still returns null as before, while collectVideoUrls() returns an empty list, and iterating it does nothing.

The returned list is a fresh ArrayList that Result does not keep. Adding to it or clearing it leaves imgList and the other fields untouched, unlike the getters, where edits reach the bean.

This breaks the header claim that every accessor returns its value unchanged with no copies, so I amend that sentence to name the collect methods as the exception. I also extend the comment on the list fields, which warns that getter results are shared, to say the collect methods return fresh lists.

ArrayList needs a new import beside the existing java.util.List import.

The outer class comment says the serialization identifier changes whenever fields change. That is incomplete, because the default identifier also covers non-private methods. Adding public methods to Result changes Result's computed identifier. I correct the comment to say so.

In practice these beans are probably passed between screens of the same build, where both sides compute the same identifier. Still, the comment should not mislead the next reader about what moves that value.

For the file lists, the collectors return the imageUrl field, which is the field holding the link there too. fileName is not included, since screens that show names can still read the elements. For imgDelayList, the imgType value is left out of the URL list. A caller that needs the type alongside the URL keeps using getImgDelayList().

The methods live next to the getter/setter pairs of the lists they read, where possible, so each list's accessors stay together. The file and video collectors sit at the end of the accessor block, ahead of AuditerListBean.

A test should set imgList to two elements, one with a null imageUrl, and check that collectImgUrls() returns two entries in the original order with null second. It should check that a null imgList yields an empty, non-null list. It should also check that adding to the returned list leaves getImgList().size() unchanged.

The same three cases apply to each of the other collectors. The delay collector should also be checked to ignore imgType, and the file collectors to return imageUrl rather than fileName.

@@ -5,16 +5,19 @@
  * element classes are inner, non-static classes. Each element instance is therefore bound to an
  * enclosing Result, which is bound to an enclosing WorkDetailInfoBean_new, and code that creates
  * one directly needs that outer instance. Every accessor stores or returns its value unchanged,
- * with no checks or copies.
+ * with no checks or copies; Result's collect...Urls methods are the exception and return a new
+ * list of imageUrl Strings built from one of its media or file lists.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the serialized form's identifier is derived from the class
- * shape and changes whenever fields change. If MvpDataResponse is not itself Serializable, its
+ * shape and changes whenever fields or non-private methods change. If MvpDataResponse is
+ * not itself Serializable, its
  * fields are skipped on serialization, and deserialization needs it to have an accessible no-arg
  * constructor.
  */
@@ -88,7 +91,8 @@
         private List<AuditerListBean> auditerList;
         /**
          * Every list may be null when never set and is returned as the same object the bean holds,
-         * so edits through a getter's result change this Result.
+         * so edits through a getter's result change this Result. The collect...Urls methods
+         * instead return a fresh list that this Result does not keep.
          */
         private List<ImgFinishedListBean> imgFinishedList;
 
@@ -124,6 +128,20 @@
 
         public void setImgDelayList(List<ImgDelayListBean> imgDelayList) {
             this.imgDelayList = imgDelayList;
+        }
+
+        /**
+         * Returns the imageUrl of every imgDelayList entry in list order, leaving out imgType. A
+         * null list gives an empty list; a null entry gives null at its position.
+         */
+        public List<String> collectImgDelayUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgDelayList != null) {
+                for (ImgDelayListBean bean : imgDelayList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
         }
 
         public String getOverTime() {
@@ -497,6 +515,20 @@
             this.imgFinishedList = imgFinishedList;
         }
 
+        /**
+         * Returns the imageUrl of every imgFinishedList entry in list order. A null list gives an
+         * empty list; a null entry gives null at its position, so indexes match the source list.
+         */
+        public List<String> collectImgFinishedUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgFinishedList != null) {
+                for (ImgFinishedListBean bean : imgFinishedList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<AuditerListBean> getAuditerList() {
             return auditerList;
         }
@@ -513,6 +545,20 @@
             this.imgAuditList = imgAuditList;
         }
 
+        /**
+         * Returns the imageUrl of every imgAuditList entry in list order. A null list gives an
+         * empty list; a null entry gives null at its position.
+         */
+        public List<String> collectImgAuditUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgAuditList != null) {
+                for (ImgAuditListBean bean : imgAuditList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
 
         public List<ImgListBean> getImgList() {
             return imgList;
@@ -522,6 +568,20 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Returns the imageUrl of every imgList entry in list order. A null list gives an empty
+         * list; a null entry gives null at its position.
+         */
+        public List<String> collectImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList != null) {
+                for (ImgListBean bean : imgList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<FileListBean> getFileList() {
             return fileList;
         }
@@ -552,6 +612,60 @@
 
         public void setVideoFinishedList(List<VideoFinishedListBean> videoFinishedList) {
             this.videoFinishedList = videoFinishedList;
+        }
+
+        /**
+         * Returns the imageUrl of every fileList entry in list order, without fileName. A null
+         * list gives an empty list; a null entry gives null at its position.
+         */
+        public List<String> collectFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fileList != null) {
+                for (FileListBean bean : fileList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as collectFileUrls, for fileFinishedList.
+         */
+        public List<String> collectFileFinishedUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fileFinishedList != null) {
+                for (FileFinishedListBean bean : fileFinishedList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the imageUrl of every videoList entry in list order. A null list gives an empty
+         * list; a null entry gives null at its position.
+         */
+        public List<String> collectVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean bean : videoList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as collectVideoUrls, for videoFinishedList.
+         */
+        public List<String> collectVideoFinishedUrls() {
+            List<String> urls = new ArrayList<>();
+            if (videoFinishedList != null) {
+                for (VideoFinishedListBean bean : videoFinishedList) {
+                    urls.add(bean == null ? null : bean.getImageUrl());
+                }
+            }
+            return urls;
         }
 
         /**
